When a homework notice is tapped while the device is offline, the homework list shows the network error toast and forgets the tap. Once the connection comes back the user has to find the same notice again and tap it a second time. Instead, the list should remember the last homework tapped offline and open its detail screen as soon as the network returns, as long as the list is still in the foreground. Leaving the screen should drop that remembered homework. A later offline tap should replace an earlier one. Online taps should behave exactly as now.

Today onItemClick first checks that the tapped object is a HomeworkCustomExtension with notice content and homework parameters and that a context exists. It then asks NetworkUtil.getNetworkConnectionStatus. If that reports a connection, it calls HomeworkDetailActivity.start with NimUIKit.getAccount() and the tid and homeworkId of the homework parameters. Otherwise it only calls IxleriaApp.toast with the net_error string. Nothing about the tap survives that else branch, so the user's intent is thrown away. That is the gap: on a flaky connection the list feels dead, and the user has to retry by hand.

The fragment's own job is to turn a tap into an open detail screen, so this belongs here and not in the adapter or the base fragment. I keep the tapped extension in a field, pendingHomework, when the tap happens offline. I store the whole HomeworkCustomExtension rather than copying tid and homeworkId into fields. It has already been validated, and storing it keeps me from guessing the types of those two values. The launch call moves into a private openHomework helper, so the online branch and the reconnect path start the activity the same way. The helper returns early when getContext() is null, because the reconnect path can run at a moment the tap path never did.

To learn when the network returns I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not trust the broadcast alone. That action fires on disconnects as well, so it calls NetworkUtil.getNetworkConnectionStatus again, which is the same check the tap uses. If that reports a connection and a homework is pending, it clears the field first and then opens that homework, so one pending item can never open twice. I considered polling or retrying on a timer. A system broadcast is simpler, costs nothing while idle, and needs only platform classes that sit next to the Bundle import already in use.

Lifecycle decides where the receiver lives. I register in onResume and unregister in onPause, and a receiverRegistered flag stops a double registration or an unregister of a receiver that was never registered. onPause also clears pendingHomework. I don't want the app to jump into a homework screen minutes later, after the user has gone somewhere else. Registering this action returns the current sticky broadcast right away, so onReceive can run the moment onResume registers. At that point pendingHomework is always null, because it starts null and every pause clears it, so resuming never opens anything by itself. The receiver runs on the main thread, the same thread as onItemClick, so the field needs no synchronization.

Some edge cases remain. A second offline tap overwrites the first, so only the most recent choice opens. An online tap clears any pending homework before opening, so an older offline tap cannot pop up on top of the one just chosen. Taps on objects that fail the existing null checks still do nothing at all, as before. The toast text, the launch arguments and the online behaviour stay exactly as they are. The header comment and the inline comment in onItemClick both say the tap only produces a toast, so both must be brought in line. A test should pin down four things: an offline tap followed by a connectivity broadcast with the connection up opens the detail exactly once; a broadcast while still offline opens nothing; a pause between the tap and the reconnect opens nothing; and two offline taps open only the second.

Here is an example. Suppose the device is offline and the user taps a notice whose parameters carry some tid and homeworkId. Today the net_error toast shows and that is the end of it. Under the new lines the same toast shows and pendingHomework holds that extension. When Wi‑Fi comes back, the broadcast arrives, the status check passes, and HomeworkDetailActivity.start runs with the current account and that same tid and homeworkId. If the user instead backs out of the list before reconnecting, onPause clears the field and unregisters the receiver, so nothing opens later.

The broadcast action is deprecated on newer platform levels but still delivered to context-registered receivers, and it is a system broadcast, so it needs no export flag. A network callback would need more code and API level checks for the same result, so I'm leaving that for now. newInstance and the public methods keep their signatures, so the fragment factory that creates this fragment is unaffected.

@@ -3,10 +3,16 @@
  * ImNotifyBaseFragment, which loads and pages the items, and it handles taps on them. A tapped
  * HomeworkCustomExtension needs its notice content and homework parameters present. It then opens
  * HomeworkDetailActivity for the current account, team id and homework id, but only while the
- * network reports a connection; otherwise a net_error toast is shown.
+ * network reports a connection; otherwise a net_error toast is shown and the homework is kept
+ * pending, to be opened as soon as the connection returns while the list is still resumed.
  */
 package com.ixleria.android.im.expand.notify.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.ixleria.android.IxleriaApp;
@@ -20,6 +26,21 @@
 import com.ixleria.android.oldclass.R;
 
 public class ImHomeworkNotifyFragment extends ImNotifyBaseFragment implements BaseView, ImNotifyBaseAdapter.OnItemClickListener {
+
+    // Last homework tapped while offline; opened by connectivityReceiver once the network is back.
+    private HomeworkCustomExtension pendingHomework;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingHomework != null && NetworkUtil.getNetworkConnectionStatus(context)) {
+                HomeworkCustomExtension homework = pendingHomework;
+                pendingHomework = null;
+                openHomework(homework);
+            }
+        }
+    };
 
     public static ImHomeworkNotifyFragment newInstance() {
         ImHomeworkNotifyFragment fragment = new ImHomeworkNotifyFragment();
@@ -41,6 +62,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context != null && !receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending homework only survives while the list is on screen.
+        pendingHomework = null;
+        Context context = getContext();
+        if (context != null && receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        receiverRegistered = false;
+    }
+
+    @Override
     public void onItemClick(Object obj) {
         if (obj instanceof HomeworkCustomExtension) {
             HomeworkCustomExtension homeworkCustomExtension = (HomeworkCustomExtension) obj;
@@ -49,11 +92,13 @@
                     && homeworkCustomExtension.getImNoticeContent().getHomeworkParms() != null
                     && getContext() != null) {
                 // Checked before launching so the detail screen is not opened offline; without a
-                // connection the tap only produces the net_error toast.
+                // connection the tap produces the net_error toast and the homework waits for the
+                // network, replacing any earlier pending one.
                 if(NetworkUtil.getNetworkConnectionStatus(getContext())){
-                    HomeworkDetailActivity.start(getContext(), NimUIKit.getAccount(), homeworkCustomExtension.getImNoticeContent().getHomeworkParms().getTid(),
-                            homeworkCustomExtension.getImNoticeContent().getHomeworkParms().getHomeworkId());
+                    pendingHomework = null;
+                    openHomework(homeworkCustomExtension);
                 }else{
+                    pendingHomework = homeworkCustomExtension;
                     IxleriaApp.toast(getContext().getString(R.string.net_error));
                 }
 
@@ -62,4 +107,12 @@
 
         }
     }
+
+    private void openHomework(HomeworkCustomExtension homeworkCustomExtension) {
+        if (getContext() == null) {
+            return;
+        }
+        HomeworkDetailActivity.start(getContext(), NimUIKit.getAccount(), homeworkCustomExtension.getImNoticeContent().getHomeworkParms().getTid(),
+                homeworkCustomExtension.getImNoticeContent().getHomeworkParms().getHomeworkId());
+    }
 }
